Other presenters have no way to learn that the control IMPACT file behind the relecture views has changed. Today they can only ask for the current file handle at some moment and hope it is fresh. A failed install also leaves things inconsistent: if the utilities cannot read the new file, the provider still reports the new handle as installed. Interested components should be told when a control file has been installed or cleared. A failed install should leave the previously installed handle in place, and nobody should be told about an install that did not happen.

The provider is a lazily created singleton that holds two things: the control IMPACT file handle and a RelectureViewUtilities instance. setImpactRepository rejects null, stores the new handle in controlImpactDataFile, and then passes it to the utilities, which read it and may throw IOException. The comment above that store says plainly that the handle is already replaced even if the read throws. reset() clears the handle and resets the utilities. Nothing else happens on either path. No one outside the provider is told.

Elsewhere in the program, the control file is only ever reached by polling. One presenter returns RelectureViewProvider.getSingleton().getControlImpactDataFile() for report generation. The home preview checks whether it is non-null. A save popup builds a file name from it. Each of these sees whatever happens to be installed when it asks. None can react when a file is installed or dropped. A component that has to refresh on that event, such as a preview that should appear or vanish, has no hook. The provider is the one place every install and reset goes through, so it is the natural place to announce them.

The ordering in setImpactRepository is the second half of the problem, and it matters more once there are notifications. Take a provider holding file A, and call setImpactRepository(B) where the utilities throw IOException while reading B. With the present lines the exception reaches the caller, yet getControlImpactDataFile() now returns B. Any later poll would then treat an unreadable file as the installed one. If I fired a notification before or around that point, listeners would hear of B too. I want the handle and the announcements to agree on what is really installed.

I keep the store-before-read order rather than flipping it. The utilities may well read the handle back through the provider while they install. I have not checked that, but storing first is the safe assumption, and reordering could break them. Instead I remember the previous handle and restore it if the install does not finish. I use a success flag set after the utilities call and a finally block that restores the previous handle when the flag is still false. This covers IOException and also any runtime failure from the utilities, and it needs no multi-catch. With the new lines, the failing B case leaves getControlImpactDataFile() returning A, no listener is called, and the original IOException still propagates unchanged. The javadoc and the comment have to state this, because the existing comment would otherwise become false.

I do not try to put the utilities back to their state with A. Re-installing A would mean reading it again, which can itself fail and would mask the original exception. How the utilities recover from a half-finished read is their own concern. The provider only promises that its own handle and the notifications stay truthful, and the javadoc says the utilities may be left partly updated.

For the notifications I add a nested listener interface on the provider with two callbacks. One fires after a successful install and receives the previous handle, possibly null, and the new one. The other fires after a reset and receives the handle that was cleared, also possibly null. Passing the previous handle lets a listener release resources tied to the old file without keeping its own copy. Both callbacks fire only after the provider and the utilities have finished their work, so a listener that calls back into the provider sees the new state. The interface is nested because it only makes sense against this provider, and callers must name it to implement it, so it is public.

Listeners are kept in a CopyOnWriteArrayList. Registration can come from any presenter, possibly from other threads, and a listener may well unregister itself from inside a callback. A copy-on-write list handles both without extra locking. I do not need the class lock that guards the singleton and the utilities creation, so the lock's scope stays as it is. Adding uses addIfAbsent, so registering the same listener twice does not lead to double notifications. Adding a null listener is rejected with IllegalArgumentException, matching how setImpactRepository rejects a null file. Removing a listener that was never added does nothing.

There is a choice about a listener that throws. If the first listener's runtime exception stopped the loop, later listeners would miss an install that did happen, and the views would fall out of step with one another. So the fire methods call every listener, keep the first RuntimeException, and rethrow it once all have been called. The install itself is done by then, so the handle is not restored in that case. It really is installed, and the exception reaches the caller of setImpactRepository or reset. I state this in the javadoc so nobody mistakes a listener failure for a failed install.

reset() keeps its current behaviour. The handle becomes null, then the utilities are reset, and getUtilities() still creates them if needed, so reset works before any other call. Before clearing, it captures the handle it is dropping and then announces the reset. For a provider holding A, a reset under the present lines just leaves the handle null. Under the new lines the handle is also null, and each listener receives repositoryReset(A). A reset on a fresh provider announces a reset with a null previous handle. I keep that rather than suppressing it, because a listener may register before anything is installed and still want to know that the state was cleared.

Every caller's call keeps its meaning. getSingleton, getUtilities, getControlImpactDataFile, createView, installManager, computeHardwareAxisInversion and releaseViews are untouched. The null check in setImpactRepository throws the same IllegalArgumentException with the same text. A successful install returns exactly as before, and a failed install throws the same exception. The only difference a caller sees is that after a failed install, getControlImpactDataFile() gives the earlier handle instead of the one that could not be read. The task asks for exactly that.

An alternative the code itself suggests is to let each interested presenter keep polling getControlImpactDataFile(), perhaps comparing against a remembered value. That spreads change detection across every consumer and still misses a reset followed by a reinstall of the same handle. Another alternative is to route notifications through the utilities, since they are also told about every install and reset. But the utilities do not own the file handle, and the provider would still have to decide when the state is consistent. Keeping it here puts the notification next to the state it describes.

A test should pin down several things. A listener registered before setImpactRepository(A) receives repositoryInstalled(null, A), and a second install of B gives repositoryInstalled(A, B). With a file whose read throws IOException, the exception propagates, no install callback fires, and getControlImpactDataFile() still returns the previous handle. reset() after installing A gives repositoryReset(A) and a null handle. Registering the same listener twice still yields one callback per event. A listener that throws does not stop a second listener from being called, and the first exception reaches the caller. Since the provider is a singleton, the test has to reset it and unregister its listeners between cases, or state leaks from one case to the next.

@@ -7,6 +7,7 @@
 import fr.pelnenia.impact.imagerie.vue.common.ViewType;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RelectureViewProvider {
 	
@@ -42,6 +43,31 @@
 	private RelectureViewUtilities utilities;
 	
 	/**
+	 * Listener notified when the control IMPACT file installed in the provider changes.
+	 */
+	public interface IRepositoryListener {
+		
+		/**
+		 * Called once a new control IMPACT file has been installed and read by the utilities.
+		 * @param previous the control IMPACT file handle installed before, may be null
+		 * @param current the newly installed control IMPACT file handle
+		 */
+		void repositoryInstalled(
+			IInspectionImpactDataFile previous,
+			IInspectionImpactDataFile current
+		);
+		
+		/**
+		 * Called once the control IMPACT file handle and the utilities have been reset.
+		 * @param previous the control IMPACT file handle installed before the reset, may be null
+		 */
+		void repositoryReset(IInspectionImpactDataFile previous);
+	}
+	
+	private final CopyOnWriteArrayList<IRepositoryListener> repositoryListeners =
+		new CopyOnWriteArrayList<IRepositoryListener>();
+	
+	/**
 	 * Builds a relecture viewProvider. 
 	 * @param repository The control IMPACT file handle
 	 */
@@ -68,7 +94,31 @@
 	}
 	
 	/**
+	 * Registers a listener notified of control IMPACT file installations and resets.
+	 * Registering the same listener twice has no further effect.
+	 * @param listener the listener to register
+	 */
+	public void addRepositoryListener(final IRepositoryListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException(
+					"The repository listener cannot be null");
+		repositoryListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a repository listener. Does nothing if it was not registered.
+	 * @param listener the listener to unregister
+	 */
+	public void removeRepositoryListener(final IRepositoryListener listener) {
+		repositoryListeners.remove(listener);
+	}
+	
+	/**
 	 * Sets the repository.
+	 * If the utilities fail to read the new file, the previously installed handle is restored
+	 * (the utilities themselves may be left partly updated) and no listener is notified.
+	 * Once installed, registered listeners are notified; the first exception thrown by a
+	 * listener is rethrown after all listeners have been called.
 	 * @param controlImpactDataFile the new control IMPACT file handle to install
 	 * @throws IOException If the control IMPACT file reading failed
 	 */
@@ -80,19 +130,31 @@
 		if (controlImpactDataFile == null)
 			throw new IllegalArgumentException(
 					"The inspection file to read cannot be null");
-		// The file handle is stored before the utilities read it, so it is already replaced even
-		// if that read throws IOException.
+		// The file handle is stored before the utilities read it, and the previous handle is
+		// restored if that read does not complete.
+		final IInspectionImpactDataFile previous = this.controlImpactDataFile;
 		this.controlImpactDataFile = controlImpactDataFile;
-		getUtilities().setImpactRepository(controlImpactDataFile);
-	}
-	
-	/**
-	 * Resets the control IMPACT file handle and the utilities.
+		boolean installed = false;
+		try {
+			getUtilities().setImpactRepository(controlImpactDataFile);
+			installed = true;
+		} finally {
+			if (!installed)
+				this.controlImpactDataFile = previous;
+		}
+		fireRepositoryInstalled(previous, controlImpactDataFile);
+	}
+	
+	/**
+	 * Resets the control IMPACT file handle and the utilities, then notifies registered
+	 * listeners with the handle that was installed before, which may be null.
 	 */
 	public void reset() {
+		final IInspectionImpactDataFile previous = this.controlImpactDataFile;
 		this.controlImpactDataFile = null;
 		// getUtilities() creates the utilities if absent, so reset() works before any other call.
 		getUtilities().reset();
+		fireRepositoryReset(previous);
 	}
 	
 	/**
@@ -142,4 +204,41 @@
 	public void releaseViews() {
 		getUtilities().releaseViews();
 	}
+	
+	/**
+	 * Notifies every listener of an installation, then rethrows the first listener failure.
+	 */
+	private void fireRepositoryInstalled(
+		final IInspectionImpactDataFile previous,
+		final IInspectionImpactDataFile current
+	) {
+		RuntimeException failure = null;
+		for (final IRepositoryListener listener : repositoryListeners) {
+			try {
+				listener.repositoryInstalled(previous, current);
+			} catch (final RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+	
+	/**
+	 * Notifies every listener of a reset, then rethrows the first listener failure.
+	 */
+	private void fireRepositoryReset(final IInspectionImpactDataFile previous) {
+		RuntimeException failure = null;
+		for (final IRepositoryListener listener : repositoryListeners) {
+			try {
+				listener.repositoryReset(previous);
+			} catch (final RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
